Writing a VehicleLogo re-checks the requested class after the opening check has already settled it, and then tests a condition that always holds. Logos are serialised in lists, so this work repeats for each one. Make the write path do only necessary work, with identical output and exceptions.

writeFields opens by rejecting any non-null onlyForClass other than VehicleLogo.class. Once that passes, only null or VehicleLogo.class is possible. Even so, after writing 909 as field 1, the method compares the class with equals a second time to turn VehicleLogo.class into null, then guards the data fields with a null test that cannot fail. VehicleLogoResponse holds a List of VehicleLogo, so this method probably runs once per element when a response is sent, and the repeated decision is paid each time.

I drop the reassignment and the branch, and let the three data fields follow directly after the type id. In the opening check I compare by reference. Class does not override equals, so identity gives the same answer without a method call. I considered testing all three fields for null up front, but that would change what has already reached the writer when a field is missing, so the checks stay interleaved with the writes. The saving per call is small, and the JIT may already recover part of it, but the straight-line version is also easier to read.

With onlyForClass set to VehicleLogo.class, the present lines run equals twice, null the parameter, enter the branch and write fields 1 to 4. The new lines do one reference comparison and write the same four fields. With String.class, both versions throw the RuntimeException before anything is written. With null and a missing logo, both write fields 1 and 2 and then throw MissingFieldException for logo, so the comment describing that order remains true.

A test should pin down that null and VehicleLogo.class produce identical bytes, that a foreign class throws with nothing written, and that each null field raises its exception after exactly the preceding fields. It should also cover both values of writeConcreteClassName, since that flag still decides whether ImageContainer.class is passed for field 4.

@@ -73,25 +73,20 @@
    @Override
    public void writeFields(CodedWriter writer, boolean writeConcreteClassName, Class onlyForClass)
          throws IOException {
-      if (onlyForClass != null && !onlyForClass.equals(VehicleLogo.class)) {
+      if (onlyForClass != null && onlyForClass != VehicleLogo.class) {
          throw new RuntimeException(ClassNames.formatTypeError(VehicleLogo.class, " does not extends ", onlyForClass));
       }
 
       writer.writeInt(1, 909);
-      // After the check above only null can remain here, so all three fields are always written or
-      // the call throws.
-      onlyForClass = onlyForClass != null && onlyForClass.equals(VehicleLogo.class) ? null : onlyForClass;
-      if (onlyForClass == null) {
-         // Checks run in field order. For example, with logo null, fields 1 and 2 are already
-         // written when the exception is thrown.
-         if (this.vehicleType == null) throw new MissingFieldException("VehicleLogo", "vehicleType");
-         writer.writeEnum(2, this.vehicleType.code);
-         if (this.logo == null) throw new MissingFieldException("VehicleLogo", "logo");
-         writer.writeString(3, this.logo);
-         if (this.logoImageContainer == null) throw new MissingFieldException("VehicleLogo", "logoImageContainer");
-         writer.writeMessage(4, writeConcreteClassName, writeConcreteClassName ? ImageContainer.class : null,
-               this.logoImageContainer);
-      }
+      // Checks run in field order. For example, with logo null, fields 1 and 2 are already
+      // written when the exception is thrown.
+      if (this.vehicleType == null) throw new MissingFieldException("VehicleLogo", "vehicleType");
+      writer.writeEnum(2, this.vehicleType.code);
+      if (this.logo == null) throw new MissingFieldException("VehicleLogo", "logo");
+      writer.writeString(3, this.logo);
+      if (this.logoImageContainer == null) throw new MissingFieldException("VehicleLogo", "logoImageContainer");
+      writer.writeMessage(4, writeConcreteClassName, writeConcreteClassName ? ImageContainer.class : null,
+            this.logoImageContainer);
    }
 
    @Override
